ComposeNestedActiveControl can report a nested control wrongly because it does not look at the same siblings throughout. A view without a usable viewIdResourceName is counted as its own clickable sibling. When a wrapper separates the view from the clickable parent in the unmerged tree, areAllClickableSiblingsNotImportantForAccessibility can come out true although a counted sibling is focusable. The view should never count as its own sibling, and that value should describe exactly the siblings counted in numberOfClickableSiblings, however deeply they are wrapped. Property names should stay as they are, though the recorded values and verdicts may change for such layouts.

The rule needs two facts about the siblings of a view: how many of them are clickable, and whether all of those clickable ones are hidden from TalkBack. At present collectProps gathers two lists. getClickableSiblings filters the children of the merged parent, and getUnMergedClickableSiblings applies the same filter to the children of the unmerged parent. The count comes from the first list, while the hidden check is given the second. Nothing ties the two lists together.

The lists agree only when both parents are the same layout element with matching clickable children. Compose does not promise that. When a merged node merges its descendants, its children are the nearest descendants that do their own merging, so plain wrappers disappear. In the unmerged tree, a wrapper that carries semantics is a node of its own. A view inside such a wrapper therefore has the wrapper as its unmerged parent, and that parent knows nothing of the siblings outside it.

The consequence is worse than a missing detail, because areAllClickableSiblingsNotImportantForAccessibility yields true for an empty list, as its own comment says. If the merged tree has one clickable sibling and the unmerged parent has none, the property says that every sibling is hidden when no sibling has been examined. That value probably leads straight to a failing verdict, so the developer is told about a problem that the layout does not have.

Take a clickable parent with id 1. It holds a wrapper with id 2, and inside the wrapper is the view under test with id 3, which is InvisibleToUser. Beside the wrapper is an ordinary focusable button with id 4. The merged children of node 1 are 3 and 4, so totalNumberOfSiblings is 1 and, with viewIdResourceName equal to "3", numberOfClickableSiblings is also 1. The unmerged parent is node 2, whose only child is the view itself. The unmerged list is empty and the property becomes true, although button 4 is visible.

The second weakness is how the view recognises itself. Both filters compare editNode.id.toString() with viewIdResourceName, and a null name excludes nobody. A name that is not the node id has the same effect. The view then sits in its own sibling list, while totalNumberOfSiblings still subtracts 1 for it, so the two numbers no longer speak about the same set.

Suppose that name is null, and parent 1 has two children: the view 3, which is clickable and InvisibleToUser, and a node 5 that is not clickable. Today numberOfClickableSiblings is 1, and that one sibling is the view. The hidden check looks at the view, finds InvisibleToUser and yields true. With the node id used for the comparison, the count is 0 and the key is not written at all. This fits the existing comment that isApplicable requires a count above 0.

I take the id from axeDevToolsComposeView.unmergedSemanticsNode, which collectProps already passes to the child check. A semantics id belongs to the layout element, so the merged and unmerged nodes for one element share it. Comparing two Int values also removes the string conversion. Treating a null name as a special case would be smaller, but it would leave the case of a name that simply holds something else.

For the pairing, I make the merged list the authority and look up the unmerged node for each of its entries. The opposite choice, counting from the unmerged tree, would change numberOfClickableSiblings for ordinary layouts. It would also bring in clickable nodes that the merged tree has folded into the parent, and TalkBack does not offer those as separate stops. The merged list is what the count already uses, so the hidden check should follow it.

The lookup has to start high enough. I climb from the unmerged parent through SemanticsNode.parent until I reach the node whose id equals that of the merged parent, and then search downward from there. In the first example the climb goes from 2 to 1, and the search finds node 4. That node has neither InvisibleToUser nor a hidden text child, so the property becomes false, as it should. If the climb never meets the merged parent, I keep the unmerged parent as the starting point, which is the scope used today.

The downward search visits the subtree once and collects all wanted ids, instead of searching again for each sibling. It does not descend into a node that it has matched, because merged siblings occupy separate subtrees and none can lie inside another. I also move this work inside the isNotEmpty branch, so a view without clickable siblings causes no search.

A sibling might still have no unmerged node under the starting point. Dropping it would bring back the empty-list problem in a quieter form, so I judge the merged node in its place. Its own InvisibleToUser is still readable there, and a node without any sign of being hidden counts as focusable. The list passed to the hidden check therefore always has as many entries as numberOfClickableSiblings, and it is never empty.

One result may move in the other direction. A clickable node that sits directly under the unmerged parent but has been merged away is no longer consulted, so it can no longer turn the property to false. I accept this because such a node was never part of the count. I also stop requiring OnClick on the unmerged node itself: the merged sibling has already passed that filter, and its action may have been merged up from a descendant.

The property names and the conditions for writing them stay the same, and totalNumberOfSiblings is computed as before. For a flat layout whose viewIdResourceName is the node id, and where no clickable child has been merged away, both lists already hold the same elements, so the values do not change. The comments on the sibling helpers and on the empty list have to follow the new behaviour, and the class comment should say where siblings come from.

Tests should pin down the two examples: the wrapped view beside a visible button must give false, and a view with a null name and no clickable sibling must give a count of 0 and no hidden key. I would add the wrapped layout with button 4 marked InvisibleToUser, which must still give true, so that real nested controls remain detected. A flat layout with one hidden and one visible clickable sibling should give a count of 2 and false.

@@ -15,6 +15,9 @@
 /**
  * Targets a clickable node that TalkBack cannot focus on its own, placed inside a clickable parent
  * beside other clickable siblings.
+ *
+ * The siblings are the clickable children of the merged parent. Whether TalkBack can focus one of
+ * them is read from the unmerged node with the same id, wherever that node sits below the parent.
  */
 class ComposeNestedActiveControl:
     AxeDevToolsComposeRule(
@@ -26,8 +29,9 @@
     ) {
     /**
      * Returns true only when every sibling is hidden from TalkBack, either by its own
-     * InvisibleToUser or by a child that has both InvisibleToUser and Text. An empty list yields
-     * true.
+     * InvisibleToUser or by a child that has both InvisibleToUser and Text. The list holds one
+     * node for each clickable sibling of the merged tree. collectProps never passes an empty list,
+     * because that would yield true without any sibling having been looked at.
      */
     @ExperimentalComposeUiApi
     private fun areAllClickableSiblingsNotImportantForAccessibility(unMergedClickableSiblings: List<SemanticsNode>): Boolean{
@@ -65,12 +69,12 @@
     }
 
     /**
-     * A sibling is matched to this view by comparing the node id's string form with
-     * viewIdResourceName. When that name is null, no child is excluded.
+     * The view itself is recognised by its semantics node id, which is the same in the merged and
+     * the unmerged tree. It is excluded whatever its viewIdResourceName holds.
      */
     private fun getClickableSiblings(
         parentMergedSemanticsNode: SemanticsNode,
-        id: String?
+        id: Int
     ): List<SemanticsNode> {
         val clickableSiblings = mutableListOf<SemanticsNode>()
 
@@ -78,7 +82,7 @@
         val children = parentMergedSemanticsNode.children
         children.forEach{ editNode ->
             // Don't consider the view itself as its own sibling
-            if(editNode.id.toString() != id && editNode.config.contains(SemanticsActions.OnClick))
+            if(editNode.id != id && editNode.config.contains(SemanticsActions.OnClick))
             {
                 // Clickable sibling, counted in numberOfClickableSiblings
                 clickableSiblings.add(editNode)
@@ -88,27 +92,58 @@
     }
 
     /**
-     * This uses the same filter as getClickableSiblings and applies it to whichever parent is
-     * passed in. collectProps passes the unmerged parent here.
+     * Climbs the unmerged tree from this view's unmerged parent to the node that has the same id
+     * as the merged parent. The two differ when a wrapper with semantics of its own sits between
+     * this view and the merged parent.
+     *
+     * Falls back to the unmerged parent when the merged parent is not among its ancestors.
+     */
+    private fun getUnMergedNodeOfMergedParent(
+        parentMergedSemanticsNode: SemanticsNode,
+        parentUnMergedSemanticsNode: SemanticsNode
+    ): SemanticsNode {
+        var ancestor: SemanticsNode? = parentUnMergedSemanticsNode
+        while(ancestor != null && ancestor.id != parentMergedSemanticsNode.id){
+            ancestor = ancestor.parent
+        }
+        return ancestor ?: parentUnMergedSemanticsNode
+    }
+
+    /**
+     * Collects the descendants of unMergedNode whose id is in ids, at any depth.
+     */
+    private fun collectUnMergedNodes(
+        unMergedNode: SemanticsNode,
+        ids: Set<Int>,
+        unMergedNodesById: MutableMap<Int, SemanticsNode>
+    ) {
+        unMergedNode.children.forEach{ child ->
+            if(ids.contains(child.id))
+            {
+                // Siblings never contain each other, so there is no need to look below a match
+                unMergedNodesById.put(child.id, child)
+            }
+            else
+            {
+                collectUnMergedNodes(child, ids, unMergedNodesById)
+            }
+        }
+    }
+
+    /**
+     * Returns one node for each entry of clickableSiblings, in the same order: the unmerged node
+     * with the same id, or the merged node itself when no such unmerged node is found.
      */
     private fun getUnMergedClickableSiblings(
-        parentMergedSemanticsNode: SemanticsNode,
-        id: String?
+        clickableSiblings: List<SemanticsNode>,
+        unMergedNodeOfMergedParent: SemanticsNode
     ): List<SemanticsNode> {
-
-        val unMergedClickableSiblings = mutableListOf<SemanticsNode>()
-
-        // childrens in unmerged semantic tree
-        val children = parentMergedSemanticsNode.children
-        children.forEach{ editNode ->
-            // Don't consider the view itself as its own sibling
-            if(editNode.id.toString() != id && editNode.config.contains(SemanticsActions.OnClick))
-            {
-                // Clickable sibling in the unmerged tree
-                unMergedClickableSiblings.add(editNode)
-            }
-        }
-        return unMergedClickableSiblings
+        val ids = clickableSiblings.map{ it.id }.toSet()
+        val unMergedNodesById = mutableMapOf<Int, SemanticsNode>()
+        collectUnMergedNodes(unMergedNodeOfMergedParent, ids, unMergedNodesById)
+
+        // A sibling is never dropped here, otherwise it would silently count as hidden
+        return clickableSiblings.map{ unMergedNodesById[it.id] ?: it }
     }
 
     private fun isParentClickable(parentMergedSemanticsNode: SemanticsNode): Boolean{
@@ -130,16 +165,11 @@
         // total number of siblings, excluding this view
         val totalNumberOfSiblings = parentMergedSemanticsNode.children.size - 1
 
-        // clickable siblings in the merged and unmerged trees, excluding this view
+        // clickable siblings in the merged tree, excluding this view
         val clickableSiblings = getClickableSiblings(
             parentMergedSemanticsNode,
-            axeDevToolsComposeView.viewIdResourceName
+            axeDevToolsComposeView.unmergedSemanticsNode.id
         )
-        val unMergedClickableSiblings =
-            getUnMergedClickableSiblings(
-                parentUnMergedSemanticsNode,
-                axeDevToolsComposeView.viewIdResourceName
-            )
         axeProps[ComposeProps.IS_CLICKABLE] = axeDevToolsComposeView.isClickable
         axeProps["isImportantForAccessibility"] = axeDevToolsComposeView.isImportantForAccessibility
         // This checks the children of this view's own unmerged node, not the children of its
@@ -151,6 +181,14 @@
         // This key is written only when a clickable sibling exists. isApplicable requires
         // numberOfClickableSiblings > 0, so runRule always finds the key present.
         if (clickableSiblings.isNotEmpty()) {
+            // the same siblings as counted above, looked up in the unmerged tree
+            val unMergedClickableSiblings = getUnMergedClickableSiblings(
+                clickableSiblings,
+                getUnMergedNodeOfMergedParent(
+                    parentMergedSemanticsNode,
+                    parentUnMergedSemanticsNode
+                )
+            )
             axeProps["areAllClickableSiblingsNotImportantForAccessibility"] =
                 areAllClickableSiblingsNotImportantForAccessibility(unMergedClickableSiblings)
         }
